Today the set of feature codes that stop a payment from being split (УН, УР, РП, ОП, УМ) is fixed in the activity. Any other feature that should also keep a payment out of the delay split needs a code change. This matters whenever a new payment feature is introduced.

Let the activity accept an optional list of extra feature codes through its parameters. Payments carrying any of them must be left untouched. The fixed codes must keep applying in every case, so a second run still produces no duplicates. Configurations that omit the option must behave exactly as they do now.

The activity walks every ware of the declaration in the session form and looks at each of the ware's payments. It reads the mode code and the feature code of the payment. The payment qualifies when the mode code is among the codes split out of the delayPaymentsList parameter and the feature code is not in the static list featureCodes. A qualifying payment is marked РП. A copy marked УМ, with zero rate and zero sum, goes into both the ware's and the declaration's collections.

The exclusion side of that condition is a hard-coded Arrays.asList of five codes. Its javadoc explains why РП and УМ must be in it: originals receive РП and copies receive УМ, so a second run finds nothing new to split. The other three codes mark payments that must never be split. Nothing lets a configuration add to that group, while the mode side is already fully driven by a parameter. So whenever another feature appears that also means "do not delay this one", the only way to honour it is to change the class.

I want an optional parameter, excludedFeatureCodes, that is read next to delayPaymentsList in process. It should list extra feature codes. The effective exclusion set is the union of the fixed list and those extra codes. I choose a union, rather than letting the parameter replace the list, on purpose. If a configuration could drop РП or УМ, running the activity twice would split the already marked originals and the copies again and duplicate every delayed payment. Keeping the fixed five always present means the parameter can only narrow what gets split, never widen it. That keeps the idempotence the javadoc promises.

The raw parameter string needs care when it is split. The mode codes are split on "[^\\p{Alnum}]+". In java.util.regex, \p{Alnum} is the ASCII class, so Cyrillic letters count as separators under that pattern. That does no harm for numeric mode codes such as 10, but feature codes are Cyrillic. Splitting "ЛП, ОО" with the same pattern would treat the letters themselves as delimiters and lose the codes entirely. For the feature list I therefore split on "[^\\p{L}\\p{N}]+", where \p{L} and \p{N} are Unicode letters and digits. Commas, semicolons, spaces or any mix of them then separate codes, while letters of any alphabet stay together. I skip empty tokens, because a leading separator makes split return an empty first element. An empty string must not end up in the set, where it would silently exclude any payment whose feature code happens to be "". I do no case folding or other normalisation: the codes are compared exactly as they are written, just like the fixed list.

I put this parsing in a small private static helper that returns a HashSet seeded from featureCodes. When the parameter is null it returns just the fixed codes, so a configuration that never mentions the option builds the same five-element exclusion as today. The set is built once in process and handed to processPayments as a new argument. It is not rebuilt per payment. Doing that work per payment would be pointless, and it also keeps the helper out of the inner loop. processPayments is private, so adding the parameter affects no caller outside the class.

I deliberately leave the delayPaymentsList handling alone. The comment in processPayments says a missing delayPaymentsList fails with a NullPointerException, which process logs and rethrows. That stays true, because the mode split is unchanged. The new parameter is different: it is optional, and its absence must not fail anything. I extend that comment so it says excludedFeatureCodes may be absent. Otherwise a reader could assume every parameter read there is mandatory.

Inside the loop only the feature half of the condition changes, from featureCodes.contains to the new set's contains. A payment without a feature code gives null from Util.get. HashSet.contains(null) is false, just as Arrays.asList(...).contains(null) is false today, so payments without a feature keep qualifying exactly as before. The rest of the body stays as it is: setting РП, building the copy, resetting basis, currency, rate, unit, paymentSum and the qualifier, clearing exemption, and the later addAll and sortPayments.

Three comments have to follow the change. The header says a payment qualifies when its feature code "is not excluded". I spell out that the exclusion is the fixed codes plus the optional parameter. The javadoc on featureCodes should say that these codes always apply and that the parameter can only add to them, because that is the guarantee the union rests on. The new helper gets its own javadoc stating the accepted separators and what a missing or blank parameter means. The imports need HashSet and Set, placed in the existing alphabetical run of java.util imports.

Now an example. A ware has a payment with mode.code 10 and featureCode.code ЛП, and delayPaymentsList is "10,20". Under the present lines, 10 is in the split mode list and ЛП is not among the five fixed codes. So the payment is marked РП, and a copy with featureCode УМ, basis equal to the original's paymentSum, rate 0 and paymentSum 0 is added to the ware and the declaration. Under the new lines with excludedFeatureCodes set to "ЛП, ОО", the exclusion set holds the five fixed codes plus ЛП and ОО. The payment keeps ЛП, no copy is made, and the ware's payments only get re-sorted and renumbered by sortPayments.

A second example shows that the defaults survive. With excludedFeatureCodes set to ";;" the split produces no tokens at all. The set is just the fixed five, and a payment of mode 10 without a feature is split exactly as today. A payment already marked РП from an earlier run stays excluded whatever the parameter says, because РП is always in the set.

A test should pin down four things. First, a configuration without the parameter splits the same payments as now. Second, a listed extra Cyrillic code keeps its payment untouched and adds nothing to either collection. Third, mixed separators such as "ЛП;ОО ХХ" yield three codes. Fourth, blank or separator-only values fall back to the fixed list. Running the activity twice with the parameter set must still leave exactly one УМ copy per delayed payment.

@@ -1,7 +1,8 @@
 /*
  * Splits delayed payments for every ware of the declaration in the session form. A payment
  * qualifies when its mode code is listed in the "delayPaymentsList" parameter and its feature code
- * is not excluded. Each qualifying payment is marked "РП", and a zero-sum copy marked "УМ" is
+ * is neither one of the fixed exclusions nor listed in the optional "excludedFeatureCodes"
+ * parameter. Each qualifying payment is marked "РП", and a zero-sum copy marked "УМ" is
  * added to both the ware's and the declaration's payments. Each ware's payments are then sorted
  * and renumbered.
  */
@@ -18,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,7 +35,9 @@
     private static Logger LOG = Logger.getLogger(DTDelayPayments.class);
     /**
      * Payments already carrying one of these features are never split. Because originals receive
-     * РП and copies receive УМ, running the activity again does not duplicate them.
+     * РП and copies receive УМ, running the activity again does not duplicate them. These codes
+     * always apply; the optional "excludedFeatureCodes" parameter can only add further codes to
+     * them, never remove one.
      */
     private static List<String> featureCodes = Arrays.asList("УН", "УР", "РП", "ОП", "УМ");
 
@@ -42,9 +47,10 @@
         // A failure is logged and passed on, so the command fails instead of answering as done.
         try {
             String delayPaymentCodes = param.getParameterValue("delayPaymentsList");
+            Set<String> excludedFeatures = excludedFeatureCodes(param.getParameterValue("excludedFeatureCodes"));
             Form form = (Form) ctx.getSessionObject("_form");
             Instance dec = form.getInstance();
-            processPayments(dec, delayPaymentCodes);
+            processPayments(dec, delayPaymentCodes, excludedFeatures);
         } catch (Exception e) {
         	LOG.error("", e);
         	throw e;
@@ -52,11 +58,12 @@
 
     }
 
-    private void processPayments(Instance dec, String delayPaymentCodes) {
+    private void processPayments(Instance dec, String delayPaymentCodes, Set<String> excludedFeatures) {
         Collection<Instance> wares = (Collection<Instance>) Util.get(dec, "wares");
         Collection<Instance> declPayments = (Collection<Instance>) Util.get(dec, "payments");
         // The wares, both payments collections and the delayPaymentsList parameter must all be
         // present. A null one fails with NullPointerException, which process logs and rethrows.
+        // The excludedFeatureCodes parameter is optional and may be absent.
         for (Instance ware : wares) {
             Collection<Instance> payments = (Collection<Instance>) Util.get(ware, "payments");
             // Copies are gathered here and added only after the inner loop, so the collection
@@ -67,7 +74,7 @@
                 String featureCode = (String) Util.get(payment, "featureCode.code");
                 // The raw parameter is split into separate codes, so mode 10 matches only a
                 // listed 10 and not 1010.
-                if (Arrays.asList(delayPaymentCodes.split("[^\\p{Alnum}]+")).contains(modeCode) && !featureCodes.contains(featureCode)) {
+                if (Arrays.asList(delayPaymentCodes.split("[^\\p{Alnum}]+")).contains(modeCode) && !excludedFeatures.contains(featureCode)) {
                     Util.set(payment, "РП", "featureCode.code");//исходным платежам ставим фичу РП
                     Instance newPayment = payment.getType().newInstance();
                     // The copy starts as a field copy of the original, and the lines below reset
@@ -94,6 +101,26 @@
     }
 
     /**
+     * Builds the set of feature codes that keep a payment from being split: the fixed featureCodes
+     * always, plus any codes listed in the optional "excludedFeatureCodes" parameter. Codes there
+     * may be separated by commas, semicolons or spaces; letters of any alphabet and digits stay
+     * together, so "ЛП, ОО" gives ЛП and ОО. Codes are compared exactly as written. A missing
+     * parameter, or one holding only separators, leaves just the fixed codes.
+     */
+    private static Set<String> excludedFeatureCodes(String extraCodes) {
+        Set<String> result = new HashSet<String>(featureCodes);
+        if (extraCodes == null) return result;
+        // Unicode letter and digit classes are used here, because \p{Alnum} covers only ASCII and
+        // would treat Cyrillic feature codes as separators.
+        for (String code : extraCodes.split("[^\\p{L}\\p{N}]+")) {
+            if (code.length() > 0) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every ware is re-sorted even when nothing was split. The payments get sortIndex 1, 2, 3 in
      * PaymentsComparable order, and the new list replaces the ware's payments collection. The
      * declaration's collection is not reordered.
